The payment polling tests in PayTest check only that no alert appears early on and that the timeout alert appears after the server clock moves by 30 seconds. Nothing shows that the pay screen actually asks for the order status in between, and a window much shorter than 30 seconds would go unnoticed. The tests should confirm that failed status reads are repeated, that polling is under way before an earlier screen is closed, and that 20 seconds of failures neither stops the polling nor raises the timeout alert. Existing checks must stay.

Both existing polling tests make the `api/ad/orderStatus` route throw and then judge the polling by the screen's alerts alone. In the test where the user confirms the payment, the code idles the looper for 1,000 ms and asserts that `activity.alert()` is null. It then moves the server clock on by 30,000 ms. The comment says that the screen keeps polling for a second, but the assertion would also hold for a screen that sends no request at all during that second.

The second weakness is the length of the window. The clock is examined at about 1 second and again at about 31 seconds, with nothing in between. If the screen gave up after 20 seconds, the early check would still find no alert, and the later jump would still be long enough to raise one. The tests therefore tell "not at once" from "by 31 seconds", but they do not protect the 30 seconds that the test name promises.

The missing piece is a count of the requests that reach the failing route. I can get it where the failure is produced, because the handler passed to `backend.server.get` runs for each status request. A small helper in the test class can install the failing handler, increment a counter before throwing, and return the counter. The two tests that now register the same throwing handler can both use it, so the failure itself stays an `IllegalStateException("down")`. The handler probably runs on a server thread while the test reads the count on its own thread, so I choose `AtomicInteger` over a captured `var`.

I considered idling the looper for longer and asserting an exact number of reads. That would tie the test to the polling interval, and it would be fragile because a request probably takes real time that the fake clock does not control. Waiting with `waitUntil` for a minimum count avoids both problems. In the confirmed-payment test I keep the 1,000 ms idle, then wait for at least 2 failed reads, and only then run the existing null check. A screen that reads once and falls silent passes that check today, but it would never bring the count to 2.

A separate case covers the middle of the window. It opens the screen with 15 minutes to pay, makes the reads fail, and delivers result code 10002, which the test with two screens already uses to begin polling. After the first read it moves the server clock by 20,000 ms and waits for 2 more reads before checking that there is no alert. Waiting for 2 matters, because the first read after the shift may still be in flight when it is counted. When a second one arrives, the screen has probably handled the failure of the one before it.

With a 20-second limit, the new case behaves differently from the old ones. The shift puts the screen past its limit, so it would raise the alert and presumably stop reading, and either the wait or the null check would fail. With the intended 30-second limit, reads continue at 20 seconds, and a further 10,000 ms brings the alert with the timeout text. A limit of 25 seconds would still pass, so the case narrows the range rather than fixing the exact boundary. I accept that, because probing at 29 seconds would leave little room for time that passes during the waits.

The test with two screens also relies on an assumption. It idles for 350 ms so that the later screen's polling can start, and then destroys the earlier screen. If no read has happened by then, the destruction comes before the polling it is meant to threaten, and the test proves less than its name says. I keep the idle and add a wait for at least 1 failed read before the earlier screen goes away.

What remains to be checked is that `waitUntil` fails the test when its condition never holds, which is probably so given how the other tests depend on it. The counter also needs one import from the standard library. No existing assertion has to change, and the 30,000 ms shifts in both older tests stay.

@@ -42,6 +42,7 @@
 import pay.PayRepository
 import stub.server.StubBackend
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The pay screen, opened through IPayProvider as the order screens open it. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,6 +102,19 @@
      * countdowns and poll delays elapse without waiting.
      */
     private fun idle(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Makes every read of the order status fail from now on and returns the running count of those
+     * reads. The count is atomic, because the stub may answer on another thread than the test's.
+     */
+    private fun failStatusReads(): AtomicInteger {
+        val reads = AtomicInteger()
+        backend.server.get("api/ad/orderStatus") {
+            reads.incrementAndGet()
+            throw IllegalStateException("down")
+        }
+        return reads
+    }
 
     @Test
     fun showsTheOrderAndAPaidAlipayPaymentEndsIt() {
@@ -160,11 +174,12 @@
         assertEquals("请确认支付是否已完成", activity.alert()!!.text(R.id.content_view))
         activity.answer(true)
         // the status cannot be read from now on (a failed answer carries no server time to resync)
-        backend.server.get("api/ad/orderStatus") { throw IllegalStateException("down") }
-
-        // With the status route failing, the screen keeps polling for a second and shows no alert
-        // yet.
+        val reads = failStatusReads()
+
+        // With the status route failing, the screen reads it again after a failure and shows no
+        // alert yet.
         idle(1_000)
+        waitUntil { reads.get() >= 2 }
         assertEquals(null, activity.alert())
         // 30 s later by the server's clock (no answer has resynced it)
         setServerTime(serverTime + 30_000)
@@ -174,6 +189,26 @@
         // The refresh event carries 1, the same value askToPay passes as the first argument to
         // pay.
         assertEquals(EventRefreshOrderStatus(1), refreshed)
+    }
+
+    @Test
+    fun pollingGoesOnUntilThirtySecondsHavePassed() {
+        val activity = open(15 * 60_000)
+        val reads = failStatusReads()
+        activity.onActivityResult(1001, 10002, null)
+        waitUntil { reads.get() >= 1 }
+
+        // 20 s by the server's clock is still inside the window. The second read from here on
+        // shows that the screen has dealt with a failure at that time and carried on.
+        setServerTime(serverTime + 20_000)
+        val before = reads.get()
+        waitUntil { reads.get() >= before + 2 }
+        assertEquals(null, activity.alert())
+
+        // Another 10 s completes the thirty.
+        setServerTime(serverTime + 10_000)
+        waitUntil { activity.alert() != null }
+        assertEquals("暂未查询到支付结果，请稍后在订单中查看", activity.alert()!!.text(R.id.content_view))
     }
 
     @Test
@@ -183,12 +218,13 @@
         // Both screens are built from the same intent, so they poll the same order code.
         val earlier = Robolectric.buildActivity(PayActivity::class.java, intent).setup()
         val later = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
-        backend.server.get("api/ad/orderStatus") { throw IllegalStateException("down") }
+        val reads = failStatusReads()
 
         later.onActivityResult(1001, 10002, null)
-        // The wait gives the later screen's polling time to start before the earlier screen is
-        // destroyed. The later screen must still reach the 30 second timeout alert.
+        // The later screen's polling must have started before the earlier screen is destroyed, so
+        // the test waits for a read. The later screen must still reach the 30 second timeout alert.
         idle(350)
+        waitUntil { reads.get() >= 1 }
         earlier.pause().stop().destroy()
         setServerTime(serverTime + 30_000)
 
